Asking AnimatingLayoutNode for an intrinsic size should be a pure question, but today it can change the node's state. The measure code does not distinguish an intrinsic query from a real layout pass. A query can therefore call sizeCalculator with a size that is never laid out, move the Animatable3 to the resulting target, and use up the one lookahead pass that is allowed to do this work.

Intrinsic queries should return the same sizes as now and leave the animatable and the lookahead bookkeeping untouched. Real main and lookahead passes should keep their present rules.

The four intrinsic functions each hand `this` to `IntrinsicMeasureDefaults`, together with the scope, the measurable and the one known dimension. I cannot confirm from this node what those defaults do, but they probably build constraints from that dimension, call the node's own `measure` with a probing measurable, and read the width or height of the result. There is little other reason to pass the node itself. That still has to be checked, and the rest of my reasoning assumes it.

Under that assumption, `measure` is the wrong place to be careless about side effects. Once the child is measured, the only test before the animatable work is `!scope.isLookingAhead || !hasMeasured`. Nothing in it asks whether this call is a real pass. A query made outside lookahead always passes the test, and a query made during lookahead passes it as long as `hasMeasured` is false.

Behind the test, `sizeCalculator` is invoked with the measured size and the constraints, and a changed converter pushes its target into the `Animatable3`. For a query, the size belongs to a probe and not to the child as it will be laid out, so the converter may differ from the one that the real pass produces. The animatable is then moved for a layout that never happens, and moved again when the real pass arrives.

Take a child that will be laid out at 100x50, and a parent that first calls `minIntrinsicWidth` with a height of 50 outside lookahead. Suppose the probe reports 80x50. With the present lines, `sizeCalculator` sees 80x50 and its converter goes into the animatable, and then the real pass sees 100x50 and replaces that converter. With the new lines, the query still gets its 80, `sizeCalculator` is not called for it, and the only size it ever sees is 100x50.

The lookahead bookkeeping suffers in a second way. The last step of `measure` sets `hasMeasured` to `scope.isLookingAhead || hasMeasured`, whoever the caller is. Suppose the sequence is an intrinsic query in lookahead, then a real lookahead pass, then a main pass, starting from false. Today the query sets `hasMeasured` to true, so the real lookahead pass fails the test and skips the animatable, which keeps a converter calculated for the probe until the main pass. With the change, the query leaves `hasMeasured` false, the real lookahead pass does the work and sets it to true, and the main pass does the work again as it should.

The cleanest idea on paper is to forward each query straight to the child, because this node reports exactly the child's width and height. I do not want to do that here, because it relies on functions of `ValueProvider5` that this class does not use, and it would bypass the shared defaults. Keeping the calls to `IntrinsicMeasureDefaults` also keeps the returned numbers on the same route as today. Passing the defaults a separate policy object instead of `this` would work too, but that object would need its own copy of the measuring code and probably its own answers to the intrinsic functions.

So I mark the period during which a query is being answered. A private flag, `answeringIntrinsics`, is true while one of the four functions runs, and `measure` reads it in two places: before the animatable work and before the `hasMeasured` update. The child is still measured and the same `scope.layout` call is still made, so a query gets its size as before. I keep the flag private because no other class needs to know about it, while `hasMeasured` keeps its name, type and visibility.

Setting and clearing the flag four times by hand invites a mistake, so one small inline helper, `answerIntrinsics`, does it around a lambda. It restores the flag in a `finally` block, because an exception from a child's intrinsic code must not leave the node believing that every later pass is a query. It restores the previous value instead of plain false, so a nested query cannot end the outer one early. The defaults return an `Int`, so the answer is complete before the flag is restored, and a plain field is enough as long as layout for a node runs on one thread, as it normally does.

One consequence is visible to callers. The `!!` on `sizeCalculator` and `animatable` throws today if a query gets that far before both are set. After the change a query never gets there, so it returns a size instead. A real pass that does the animatable work still needs both properties, and I extend the comment above those lines to say so. The comments on the test and on `hasMeasured`, and the header text, also need to mention queries, since they would otherwise describe only part of the rule.

Real passes keep their logic. With `answeringIntrinsics` false, the new condition reduces to `!scope.isLookingAhead || !hasMeasured`, and the `hasMeasured` assignment runs as it does now. The sequence lookahead, lookahead, main still does the work on the first and third passes. If the defaults turn out not to call `measure` at all, the flag is merely set and restored with no effect.

Tests should count calls to `sizeCalculator` and watch the animatable's converter. All four queries should leave both alone, inside and outside lookahead, and return the same values as before. A lookahead query followed by a real lookahead pass should produce one `sizeCalculator` call, made with the real size. A query whose child throws should be followed by a main pass that still updates the animatable, which pins down the `finally`. A query before `sizeCalculator` and `animatable` are set should return a size without throwing.

@@ -3,7 +3,8 @@
  * target, based on the measured size and the constraints. When the converter changes, it pushes
  * that target into an Animatable3. Lookahead passes after the first one skip this step;
  * hasMeasured tracks this, and onReset clears it. Intrinsic sizes are delegated to shared
- * defaults, and the child is placed through ResizeBlock at its measured size.
+ * defaults; a measure call made while answering them only reports the child's size and leaves the
+ * Animatable3 and hasMeasured alone. The child is placed through ResizeBlock at its measured size.
  */
 package unnamed
 import androidx.compose.ui.layout.MeasureScope
@@ -18,6 +19,10 @@
     var nodeScope: Orientation? = null
     var hasMeasured: Boolean = false
 
+    // True while one of the intrinsic size functions is running. A measure call made in that time
+    // is a question about size, not a layout pass.
+    private var answeringIntrinsics: Boolean = false
+
     // Unreachable constructor; always throws.
     constructor() : this(0) {
         throw NullPointerException()
@@ -28,19 +33,40 @@
     }
 
     override fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: ValueProvider5, height: Int): Int {
-        return IntrinsicMeasureDefaults.minIntrinsicWidth(this, scope, measurable, height)
+        return answerIntrinsics {
+            IntrinsicMeasureDefaults.minIntrinsicWidth(this, scope, measurable, height)
+        }
     }
 
     override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: ValueProvider5, width: Int): Int {
-        return IntrinsicMeasureDefaults.minIntrinsicHeight(this, scope, measurable, width)
+        return answerIntrinsics {
+            IntrinsicMeasureDefaults.minIntrinsicHeight(this, scope, measurable, width)
+        }
     }
 
     override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: ValueProvider5, height: Int): Int {
-        return IntrinsicMeasureDefaults.maxIntrinsicWidth(this, scope, measurable, height)
+        return answerIntrinsics {
+            IntrinsicMeasureDefaults.maxIntrinsicWidth(this, scope, measurable, height)
+        }
     }
 
     override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: ValueProvider5, width: Int): Int {
-        return IntrinsicMeasureDefaults.maxIntrinsicHeight(this, scope, measurable, width)
+        return answerIntrinsics {
+            IntrinsicMeasureDefaults.maxIntrinsicHeight(this, scope, measurable, width)
+        }
+    }
+
+    // Runs an intrinsic query with answeringIntrinsics set. The previous value comes back even if
+    // the query throws, so a failed query cannot make later layout passes skip the animatable, and
+    // a nested query cannot end the outer one early.
+    private inline fun answerIntrinsics(query: () -> Int): Int {
+        val outer = answeringIntrinsics
+        answeringIntrinsics = true
+        try {
+            return query()
+        } finally {
+            answeringIntrinsics = outer
+        }
     }
 
     override fun measure(
@@ -49,9 +75,10 @@
         constraints: Long
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
-        // This runs on every main pass, but on lookahead passes only until one has run. For
-        // example, the sequence lookahead, lookahead, main runs it on the first and third passes.
-        if (!scope.isLookingAhead || !hasMeasured) {
+        // An intrinsic query needs only the size, so it never runs this. Among layout passes, it
+        // runs on every main pass, but on lookahead passes only until one has run. For example,
+        // the sequence lookahead, lookahead, main runs it on the first and third passes.
+        if (!answeringIntrinsics && (!scope.isLookingAhead || !hasMeasured)) {
             // Width goes in the high 32 bits and height in the low 32. The mask stops a negative
             // height from spreading into the width bits; for example, 100x50 packs to 100 shl 32
             // or 50.
@@ -60,7 +87,8 @@
                         (placeable.height.toLong() and 0xFFFFFFFFL)
             )
             // Both sizeCalculator and animatable must be set before the first measure that reaches
-            // here; otherwise the !! throws.
+            // here; otherwise the !! throws. Intrinsic queries do not reach here, so they may come
+            // before either is set.
             val (converter, targetSize) = sizeCalculator!!.invoke(calculatedSize, ConstraintUtils(constraints))
             val animatable = this.animatable!!
             // Only a changed converter moves the animatable; with the same converter, its value is
@@ -93,8 +121,11 @@
             }
         }
         // Once a lookahead pass has run this stays true; a main pass on its own leaves it
-        // unchanged.
-        hasMeasured = scope.isLookingAhead || hasMeasured
+        // unchanged. An intrinsic query made during lookahead is not a lookahead pass, so it must
+        // not use up the first one.
+        if (!answeringIntrinsics) {
+            hasMeasured = scope.isLookingAhead || hasMeasured
+        }
         return scope.layout(placeable.width, placeable.height, Alignment.EMPTY, ResizeBlock(scope, this, placeable))
     }
 }
